The XML import can only build a database from scratch. If the target file already holds any of the shopping tables, the first table element fails on its create statement and the whole import is abandoned. That makes it impossible to load a shared list or recipe dump into an existing installation. I would like an opt-in merge mode that adds the dump's rows to the data already in the file and keeps the stored schema version from going backwards. After an import, callers should also be able to tell how many rows were written and how many were rejected, for example as duplicates.

Today importXml assumes the target is empty. When a table element opens, it begins a transaction and runs a plain "create table" for the matching name. The comment above those statements says it outright: if the table already exists, SQLite raises an SQLException and the import ends. The catch block then ends the open transaction without marking it successful, closes the database and rethrows. So a dump can only be imported into a fresh file. Nothing lets a user add, say, a friend's recipes to their own list.

There is a side effect worth noticing in the present lines. The database start tag opens the file and calls setVersion with the dump's version before any table is touched. Suppose an existing file is at version 20 and the dump says version="18". Today the import writes 18 into the existing file and then fails on the first create table. The file's data is untouched, but its version now claims an older schema. A merge mode must not do that.

The option belongs to the importer itself, next to databasePath, sourceDirectory and fileName, which are all final fields set in the constructor. I will add a final boolean merge and a second constructor that takes it. The existing four-argument constructor delegates with false, so anything constructed today behaves exactly as before. A setter or a parameter on importXml would also work. But the class is built around immutable configuration, and restoreDatabase and importXml both read their inputs from fields, so a field fits the existing shape best.

With merge on, the create statements become "create table if not exists". A table that is already present is left alone and its rows are appended. A table that is missing from the existing file is still created with the full schema. I keep the six statements as they are and only swap the prefix through a local string chosen once per table element. That keeps the schema text in one place per table rather than duplicating it for the two modes. The transaction per table stays as it is, so a merged table is still committed as a unit at its end tag.

Rows that collide with existing data need a decision. database.insert already returns -1 instead of throwing on a constraint conflict, and the current comment relies on that to skip duplicates. In merge mode that behaviour is exactly what I want. A category or item with the same unique key as an existing one is left out and the existing row wins. Replacing existing rows would silently overwrite the user's own quantities and prices, and that is a separate, riskier feature. So conflicts are skipped, as now.

Skipped rows are invisible today, though, and in merge mode they become the normal case rather than an oddity. So I will count them. Two public int fields, insertedRows and skippedRows, are reset at the very top of importXml and updated from the return value of insert at each row end tag. Resetting them before the file lookup means a FileNotFoundException leaves both at 0 rather than at stale numbers from an earlier call. The counts work the same way without merge. There they simply expose what already happens to rows that break a unique constraint. The version number is still the return value, so existing callers see no change.

The _id handling needs a closer look in merge mode. Each col end tag removes any _id collected so far, so an exported _id survives only if it is the row's last column. Into a fresh file that is harmless. Into an existing table, a surviving _id of 5 would clash with the user's own row 5. The insert would return -1 and a perfectly new item would be dropped only because of its key. So with merge on, I also remove _id right before the insert, and every merged row gets a fresh autoincrement key. Without merge the existing quirk stays untouched, because a fresh import may rely on keeping the last-column _id. The comment at the col end tag must say that merge drops _id regardless of position.

For the version, the database start tag still parses the attribute the same way. A missing attribute counts as 15, and a non-numeric one still throws NumberFormatException through the catch block. With merge, versionCode becomes the larger of that value and database.getVersion() on the opened file, and that larger value is what setVersion writes and what importXml returns. A brand-new file opened by openOrCreateDatabase reports version 0, so merging into a missing file gives the same result as a plain import. The comment on the initial versionCode of 15 has to change as well. 15 is still returned when there is no database element. A missing attribute now only means "15 from the dump", which a higher existing version outranks under merge.

Here are two examples. First, an existing file at version 20 has a categories table holding "Dairy", and the dump is version="18" with categories rows "Dairy" and "Bakery". Under the present lines, the file's version is set to 18 and the create table throws, so importXml rethrows an SQLException and adds nothing. With merge on, the version stays 20 and the return is 20. The table is not recreated, "Dairy" is rejected by the unique (name) constraint, and "Bakery" is inserted, so insertedRows is 1 and skippedRows is 1. Second, the same dump with merge off behaves exactly as today. Against a fresh file it creates the table and inserts both rows, with counts of 2 and 0.

One case needs care. The existing file might carry an older shape of a table, for instance an items table without a column the dump supplies. "if not exists" will not alter it, so such inserts probably fail inside insert and come back as -1. They then show up in skippedRows rather than aborting the import. That is acceptable, since the counts make it visible, and upgrading schemas belongs to whatever consumes the returned version. A failure partway through behaves differently in merge mode and is worth spelling out. Tables whose end tag was already reached have been committed into the user's existing data, and only the table in progress is rolled back. The comment after the loop about rolling back an unfinished table will mention that.

The unknown-table path does not change. A table name outside the six still creates nothing, and a col inside it still makes putTypedValue throw IllegalStateException. The database end tag still closes the file and nulls the reference. restoreDatabase is unrelated, because it copies a whole backup file over the target, and merging makes no sense there.

The header comment of the class describes importXml as creating each table as its element opens. That needs a sentence about merge mode and the row counts so the summary stays true. The field documentation for databasePath and sourceDirectory gains a line about merge.

Tests should pin down several things. Merge into an existing file with overlapping and new rows must give the expected insertedRows and skippedRows, and it must not throw. A higher existing version must survive a lower dump version, both in the file and in the return value. An exported _id placed last in a row must not displace or block a row in merge mode. The four-argument constructor must still fail on an existing table and must still set the dump's version as before. The counters must read 0 after a missing external file.

@@ -5,7 +5,10 @@
  * a bundled asset when sourceDirectory is null and from an external file otherwise. It creates
  * each table as its element opens, collects column values into one ContentValues per row, and
  * inserts that row when the row element closes. putTypedValue converts each column's text to the
- * SQLite type declared by the matching create statement.
+ * SQLite type declared by the matching create statement. With merge set, importXml adds the dump to
+ * an existing database instead: tables are created only when missing, rows that clash with existing
+ * unique keys are skipped, and the stored version never goes down. insertedRows and skippedRows
+ * report what the last importXml call wrote and rejected.
  */
 package app.db;
 
@@ -35,18 +38,33 @@
     @Inject public DatabaseAccess fileCopier;
     /**
      * databasePath is the target file that both restoreDatabase and importXml write; a null
-     * sourceDirectory makes importXml read from the app's assets.
+     * sourceDirectory makes importXml read from the app's assets. When merge is true, importXml
+     * adds the dump's rows to whatever databasePath already holds instead of expecting an empty
+     * file.
      */
     public final String databasePath;
     public final String sourceDirectory;
     public final String fileName;
     public final Context context;
+    public final boolean merge;
+    /**
+     * Row counts of the most recent importXml call: insertedRows counts rows that were written,
+     * skippedRows counts rows that insert rejected, for example because a row with the same
+     * unique key was already present. Both are reset when importXml starts.
+     */
+    public int insertedRows;
+    public int skippedRows;
 
     public DatabaseImporter(Context c, String myDatabasePath, String sourceDir, String inputFile) {
+        this(c, myDatabasePath, sourceDir, inputFile, false);
+    }
+
+    public DatabaseImporter(Context c, String myDatabasePath, String sourceDir, String inputFile, boolean mergeIntoExisting) {
         ((ComponentHolder)(context = c)).getComponent().inject( this );
         databasePath = myDatabasePath;
         sourceDirectory = sourceDir;
         fileName = inputFile;
+        merge = mergeIntoExisting;
     }
 
     /**
@@ -173,7 +191,14 @@
         return Math.max(versionCode, 15);
     }
 
+    /**
+     * Without merge the target must not contain the tables yet. With merge, existing tables keep
+     * their rows and receive the dump's rows, and the returned version is the larger of the
+     * dump's version and the existing file's version.
+     */
     public final int importXml() throws IOException, XmlPullParserException {
+        insertedRows = 0;
+        skippedRows  = 0;
         InputStreamReader inputStream;
         // With no source directory the file comes from the app's "sources" asset folder; for
         // example, fileName "list.xml" opens "sources/list.xml".
@@ -187,8 +212,8 @@
 
         XmlPullParser xmlPullParser =
         XmlPullParserFactory.newInstance().newPullParser();
-        // 15 is returned when the document has no database element or that element has no version
-        // attribute.
+        // 15 is returned when the document has no database element. Otherwise a missing version
+        // attribute counts as 15, and with merge a higher version already stored in the file wins.
         int versionCode = 15;
 
         SQLiteDatabase database   = null;
@@ -221,6 +246,11 @@
                             // non-numeric value throws NumberFormatException and aborts the import
                             // through the catch block.
                             versionCode = versionAttribute == null ? 15 : Integer.parseInt(versionAttribute);
+                            // When merging, an existing file keeps its version if that is higher,
+                            // so a dump from an older schema never lowers it. A fresh file reports
+                            // 0 here and simply takes the dump's version.
+                            if( merge )
+                                versionCode = Math.max(versionCode, database.getVersion());
                             database.setVersion( versionCode );
 
                         } else if( rootNode.equals("table") ) {
@@ -228,23 +258,25 @@
                                 currentTable = xmlPullParser.getAttributeValue(null, "name");
                                 // Each table is inserted inside its own transaction, begun here
                                 // and committed at the matching end tag, so that table's rows are
-                                // written together. A plain create table throws an SQLException if
-                                // the table already exists, which ends the import. A table name
-                                // other than the six creates nothing, and any col inside it later
-                                // makes putTypedValue throw.
+                                // written together. Without merge a plain create table throws an
+                                // SQLException if the table already exists, which ends the import;
+                                // with merge an existing table is kept and receives the rows. A
+                                // table name other than the six creates nothing, and any col inside
+                                // it later makes putTypedValue throw.
                                 database.beginTransaction();
+                                String create = merge ? "create table if not exists " : "create table ";
                                 if( "categories".equals(currentTable) )
-                                    database.execSQL("create table categories (_id integer primary key autoincrement, name text not null, id text not null, sortorder integer, unique (name) );");
+                                    database.execSQL(create + "categories (_id integer primary key autoincrement, name text not null, id text not null, sortorder integer, unique (name) );");
                                 else if( "items".equals(currentTable) )
-                                    database.execSQL("create table items (_id integer primary key autoincrement, name text not null, category_name text not null, needed integer, quantity real, units integer, price real, in_cart integer, quantity_stocked real default 0, units_stocked integer default 0, info text default \"\", unique (name, category_name));");
+                                    database.execSQL(create + "items (_id integer primary key autoincrement, name text not null, category_name text not null, needed integer, quantity real, units integer, price real, in_cart integer, quantity_stocked real default 0, units_stocked integer default 0, info text default \"\", unique (name, category_name));");
                                 else if( "units".equals(currentTable) )
-                                    database.execSQL("create table units (_id integer primary key autoincrement, name text not null, sortorder integer, mapping integer default -1, unique (name));");
+                                    database.execSQL(create + "units (_id integer primary key autoincrement, name text not null, sortorder integer, mapping integer default -1, unique (name));");
                                 else if( "recipes".equals(currentTable) )
-                                    database.execSQL("create table recipes (_id integer primary key autoincrement, name text not null, category_name text not null, yield integer, needed integer, unique (name));");
+                                    database.execSQL(create + "recipes (_id integer primary key autoincrement, name text not null, category_name text not null, yield integer, needed integer, unique (name));");
                                 else if( "ingredients".equals(currentTable) )
-                                    database.execSQL("create table ingredients (_id integer primary key autoincrement, recipe_name text not null, name text not null, category_name text not null, quantity real, units integer, is_staple integer, unique (recipe_name, name, category_name));");
+                                    database.execSQL(create + "ingredients (_id integer primary key autoincrement, recipe_name text not null, name text not null, category_name text not null, quantity real, units integer, is_staple integer, unique (recipe_name, name, category_name));");
                                 else if( "recipecategories".equals(currentTable) )
-                                    database.execSQL("create table recipecategories (_id integer primary key autoincrement, name text not null, sortorder integer, unique (name));");
+                                    database.execSQL(create + "recipecategories (_id integer primary key autoincrement, name text not null, sortorder integer, unique (name));");
                             } else
                                 throw new IllegalStateException();
 
@@ -271,7 +303,8 @@
                                     // Each col removes any _id collected earlier in the row, so an
                                     // exported _id survives only if it is the row's last column.
                                     // When _id comes first, as in the created tables, the inserted
-                                    // rows get new autoincrement keys.
+                                    // rows get new autoincrement keys. With merge the row end tag
+                                    // drops _id in every position.
                                     values.remove("_id");
                                     putTypedValue(currentTable, fieldName, charData, values);
                                     // Clearing fieldName and charData makes a second col end tag
@@ -283,10 +316,16 @@
                                 break;
                             case "row":
                                 if( database != null && currentTable != null ) {
+                                    // An exported _id would collide with the keys of rows already
+                                    // in the file, so merged rows always get new keys.
+                                    if( merge ) values.remove("_id");
                                     // insert returns -1 instead of throwing on a constraint
                                     // conflict, so a row that breaks a unique constraint is
-                                    // skipped and the import goes on.
-                                    database.insert(currentTable, null, values);
+                                    // skipped, counted in skippedRows, and the import goes on.
+                                    if( database.insert(currentTable, null, values) == -1 )
+                                        skippedRows++;
+                                    else
+                                        insertedRows++;
                                     values.clear();
                                 } else
                                     throw new IllegalStateException();
@@ -317,7 +356,8 @@
 
             inputStream.close();
             // A document that ends inside a table leaves a transaction open; ending it without
-            // setTransactionSuccessful rolls back that table's rows.
+            // setTransactionSuccessful rolls back that table's rows. Tables closed before it stay
+            // committed, which with merge means their rows are already added to the existing data.
             if( database != null && database.inTransaction() )
                 database.endTransaction();
             return versionCode;
